In the selectable user grid, every tap on an avatar makes the whole grid redraw. Each redraw re-derives the avatar address for every visible cell, asks the image loader to show it again, and allocates a fresh click handler per cell. A simple toggle should only update ticks; avatars that are already shown should stay put without being requested again.

Today getView does all of its binding work unconditionally. On every call it runs UserManager.getInstance().encryptByUnicode(user.getIcon()) and passes the result to ImageLoader.getInstance().displayImage for the cell's avatar. It also builds a new anonymous View.OnClickListener that captures the final position. The dialog that uses this adapter implements toggleSelect. It very probably flips the user's select flag and calls notifyDataSetChanged, since the tick only changes when getView binds again. So one tap rebinds every visible cell. Take a grid of twelve users where one is tapped: today that is twelve encryptions, twelve image requests and twelve listener allocations, all for a single tick change. Any image request that misses the memory cache also resets the avatar and loads it again, which shows up as a flicker.

The listener allocation is the easy part. A click handler only needs to know which position the cell shows right now. The ViewHolder already travels with the cell, so I give it an int position field and set it on every bind. I then create the listener once, in the convertView == null branch, and have it read cellHolder.position at tap time. A recycled cell therefore reports the user it currently shows, which is the case the old comment warned about. The itemSelectListener null check stays inside onClick, so taps before a listener is set still do nothing. The old comment about a new listener per bind becomes false, so I replace it.

For the avatar, the holder remembers the raw icon value it last requested, plus a flag saying whether it has requested anything yet. The encryption and displayImage run only when the cell has never bound an avatar or the icon differs from the remembered one. I compare the raw icon rather than the encrypted address, because skipping the encryption is half of the saving. I also considered skipping the request only when the loader reports the image as cached. That would still pay for the encryption and rely on loader internals. Comparing what the cell itself last asked for is cheaper and only depends on state this adapter owns.

Edge cases matter here. A fresh cell whose user has a null icon must still get its first request, exactly as today. That is why there is an explicit iconBound flag instead of treating a null iconSource as "already shown". A recycled cell moving from icon X to a null icon differs, so it is requested as before. I store the remembered values only after displayImage returns, so a call that throws leaves the cell's remembered icon as it was. The name and tick are still set on every bind, because the tick is the whole point of the redraw. One trade-off remains: a failed avatar load is not retried on a plain redraw. It is retried once the cell is bound to a different icon. I update the comment on binding to say this.

A test should pin down four things. Rebinding the same position twice issues one image request. Rebinding a recycled cell to a user with another icon issues a second request. Tapping a cell after it is recycled from position 0 to position 5 reports 5. Flipping select and rebinding still toggles the tick's visibility between VISIBLE and GONE.

@@ -70,26 +70,36 @@
             holder = new ViewHolder();
             convertView = buildCell(holder);
             convertView.setTag(holder);
+            // One listener per cell, made with the cell; it reads the position the holder was last
+            // bound to, so a recycled cell reports the user it shows now.
+            final ViewHolder cellHolder = holder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With no listener set, taps do nothing.
+                    if (itemSelectListener != null) {
+                        itemSelectListener.toggleSelect(cellHolder.position);
+                    }
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         UserInfo2 user = users.get(position);
+        holder.position = position;
         // Every bound field is set on each bind, so a recycled cell never keeps the previous
-        // user's avatar, name or tick.
-        ImageLoader.getInstance().displayImage(UserManager.getInstance().encryptByUnicode(user.getIcon()), holder.icon);
+        // user's avatar, name or tick. The avatar is requested again only when the icon differs
+        // from the one this cell last asked for, so a redraw after a toggle leaves it alone.
+        String icon = user.getIcon();
+        boolean sameIcon = holder.iconBound
+                && (icon == null ? holder.iconSource == null : icon.equals(holder.iconSource));
+        if (!sameIcon) {
+            ImageLoader.getInstance().displayImage(UserManager.getInstance().encryptByUnicode(icon), holder.icon);
+            holder.iconSource = icon;
+            holder.iconBound = true;
+        }
         holder.name.setText(user.getNickname());
         holder.tick.setVisibility(user.getSelect() ? View.VISIBLE : View.GONE);
-        // A new listener on each bind captures this position; keeping the old one would report the
-        // position the cell showed before.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, taps do nothing.
-                if (itemSelectListener != null) {
-                    itemSelectListener.toggleSelect(position);
-                }
-            }
-        });
         return convertView;
     }
 
@@ -134,6 +144,11 @@
         RoundedImageView icon;
         TextView tick;
         TextView name;
+        // Position last bound, read by the cell's click listener.
+        int position;
+        // Icon last requested for this cell, and whether any was requested yet.
+        String iconSource;
+        boolean iconBound;
     }
 
     /**
